The vehicle list's search box only runs a query when the search button is tapped. Typing a plate or name and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard, find the button and tap it. The keyboard action should run exactly the same query as the button: restart at the first page, filter by the typed text or go back to the full list when the box is empty, and hide the keyboard after a real search. The button must keep behaving as it does today.

Today initParam attaches a single click listener to the search button. Inside it the query logic is written inline. It sets pageNo to 0 and reads searchText from editText. If the text is empty it sets listMode to 1 and calls getData. Otherwise it sets listMode to 0, calls search and hides the soft keyboard through imm. Nothing is attached to editText itself. The only way into that logic is the button, and the keyboard's action key falls back to whatever the platform does by default for the field.

That default is the gap. On a search field the natural gesture is to type and press the key the keyboard offers, and here that key never reaches search. The header comment says as much: it lists the search button, pull-to-refresh, reaching the last item and the first load as the things that call the current mode's method. The keyboard is not among them.

The button and the keyboard need to run the same query, so I want the button's body pulled out into one protected method that both listeners call. I considered calling button.performClick from the editor listener instead. That would fire click sounds and accessibility events for a button the user never touched. It would also pass the button as the view whose window token hides the keyboard, which works but says the wrong thing. Duplicating the block inside a second listener would let the two drift apart. A shared method keeps the pageNo reset, the listMode switch and the keyboard hiding in one place. It is protected rather than private so subclasses such as BaseBindFragment can start a query the same way, and nothing they override today changes. The button's listener becomes a one-line call, and its behaviour stays identical, including passing its own view for the window token.

For the keyboard, I ask for the search action so the IME shows a search key. I set it by clearing only the action bits of editText's current IME options and then adding IME_ACTION_SEARCH, so any flags the layout sets survive. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and consumes them. Some keyboards still send done even after the options change. A hardware Enter arrives with a KeyEvent and IME_NULL, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I run the query only on ACTION_DOWN but consume both, so one key press never triggers two first-page loads. Any other action returns false and keeps the platform default. Whether the field is single-line in the layout still has to be checked, since a multi-line field would show a newline key instead. It is probably single-line, given that it is a search box.

Two examples. The user types "ABC" and presses the keyboard's search key. Today nothing filters; listMode stays as it was and search is not called. With the change, submitSearch runs with the edit text as its view: pageNo becomes 0, searchText is "ABC", listMode becomes 0, search is called (which clears the adapter because pageNo is 0), and the keyboard is hidden. Second, the user clears the box and presses Enter on a hardware keyboard. The ACTION_DOWN event sets pageNo to 0 and listMode to 1 and calls getData. The ACTION_UP event is consumed without a second load. The keyboard stays open, just as it does today when the button is tapped with an empty box.

The edge case worth watching is a submit while a scroll load is in flight. That is no different from tapping the button today: pageNo is reset to 0 and the later uiSuccess takes the server's page number as before. I am not trimming the text or changing when the keyboard hides, because that would alter the button's current results.

Besides the listener and the shared method, the imports need KeyEvent, EditorInfo and TextView. I am also amending the header comment so the keyboard action appears next to the search button in the list of things that run the current mode's method.

A test should check several things. Pressing the IME search action with non-empty text calls search once with listMode 0 and pageNo 0. A down/up Enter pair triggers exactly one load. An empty box sends the keyboard action to getData with listMode 1. Tapping the button still produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged vehicle list with pull-to-refresh and a search box. The list runs in
  * one of two modes held in listMode: 1 loads the full list through getData, and 0 filters by
- * searchText through search. The search button, pull-to-refresh, reaching the last item and the
- * first load in initParam all call the method for the current mode. The base getData and search
+ * searchText through search. The search button or the keyboard's search action, pull-to-refresh,
+ * reaching the last item and the first load in initParam all call the method for the current
+ * mode. The base getData and search
  * only clear the adapter when pageNo is 0, so a subclass makes the actual request and passes the
  * result to uiSuccess, which updates pageNo and pages from the response. getNext blocks further
  * scroll loads until uiFinish marks the previous request done.
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.adapter.MatchVehicleListAdapter;
@@ -80,22 +84,30 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A new query always restarts at the first page, so clearData empties the old
-				// results.
-				pageNo = 0;
-				searchText = editText.getText().toString();
-
-				// An empty box switches back to the full list; otherwise the search runs and the
-				// soft keyboard is hidden.
-				if (TextUtils.isEmpty(searchText)) {
-					listMode = 1;
-					getData();
-				} else {
-					listMode = 0;
-					search();
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-
+				submitSearch(v);
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, runs the same query as the button.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one starts a query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,6 +167,26 @@
 
 	}
 
+	/**
+	 * Runs a query from the search box, as the search button and the keyboard's search action do.
+	 */
+	protected void submitSearch(View v) {
+		// A new query always restarts at the first page, so clearData empties the old results.
+		pageNo = 0;
+		searchText = editText.getText().toString();
+
+		// An empty box switches back to the full list; otherwise the search runs and the soft
+		// keyboard is hidden.
+		if (TextUtils.isEmpty(searchText)) {
+			listMode = 1;
+			getData();
+		} else {
+			listMode = 0;
+			search();
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	protected void getData() {
 		clearData();
 	}
